A column's base distinct-value count is lost as soon as a projection or calc wraps the column in a cast, even one that cannot merge two values. Widening an INTEGER key to BIGINT, or only changing its nullability, gives null today, although the count is the same as for the bare column. Planning then has no distinct count for such keys.

Casts that keep distinct values distinct, including several nested ones, should resolve to the base column's count in both project and calc. Casts that may merge values, and all other computed expressions, must still give null.

The walk asks each node which input column an output column comes from, and continues there until it reaches a table scan. For project and calc the present test is a single instanceof check: the projected expression is either a RexInputRef, in which case its index is followed, or the result is null. A cast is a call that wraps the reference, so it fails that check whatever types it converts between.

That is stricter than the question needs. What is wanted is a number of distinct values, not the column's type or representation. If a conversion sends different inputs to different outputs, and null to null, the count on both sides is equal. Every INTEGER value has its own BIGINT counterpart, so stopping there throws away a count that is exactly right. These casts are also common around join keys, because two sides with different types or nullability are usually brought to one type before they are compared.

The opposite direction matters as much. A cast from TIMESTAMP to DATE folds a whole day into one value, and shortening a VARCHAR can make two strings equal. For those the base count would be too high, and a wrong count is worse for a cost estimate than a missing one. So I cannot simply strip every cast; each one has to be judged by its source and target types.

Calcite's RexUtil has a lossless-cast test that could be considered here. I prefer explicit rules in this class. That helper answers a slightly different question, whether the value can be recovered, and I would have to check how the Calcite version in use treats nullability-only casts and strings without a declared length. The pairs that matter for keys are few, and spelling them out keeps the decision next to the code that relies on it. Any pair I do not name falls to the default and gives null, as it does now.

The first rule is that source and target are equal apart from nullability. SqlTypeUtil.equalSansNullability answers that with the type factory from the node's cluster, and it covers every type, including dates, booleans and collections, without a rule for each. The remaining rules only deal with genuine widening inside or between type families.

For integers I compare decimal digits: 3, 5, 10 and 19 for TINYINT, SMALLINT, INTEGER and BIGINT. An integer target must have at least as many digits as the source. The same number serves a DECIMAL target, where precision minus scale must leave room for all whole digits. INTEGER to DECIMAL(12, 2) leaves 10 whole digits and passes, while DECIMAL(10, 2) leaves 8 and does not. DOUBLE represents every INTEGER exactly but not every BIGINT, so BIGINT to DOUBLE is refused.

DECIMAL to DECIMAL has to grow or hold on both sides of the point. DECIMAL(10, 2) has 8 whole digits, so DECIMAL(12, 4) is accepted, but DECIMAL(12, 6) keeps only 6 whole digits and is rejected despite its larger precision. REAL and FLOAT to DOUBLE are exact. DATE to TIMESTAMP maps each day to its own midnight, and TIMESTAMP to TIMESTAMP is accepted when the target precision is not smaller.

Strings need care with undeclared lengths, which Calcite reports as PRECISION_NOT_SPECIFIED. A plain numeric comparison would treat that marker as a very short length and accept an unbounded source going into VARCHAR(10), which may truncate. I therefore accept an unspecified target first, then require the source to have a declared length no longer than the target's. CHAR may go to CHAR or VARCHAR, but VARCHAR to CHAR is left out, because blank padding can make strings that differ only in trailing spaces equal.

Take a project whose column 0 is CAST($1):BIGINT over an INTEGER field. Under the present lines the expression is a RexCall, the instanceof check fails, and the result is null. Under the new lines the cast is examined with 10 digits on the source and 19 on the target, it is peeled off, the remaining node is the reference $1, and the walk continues at input column 1. If column 0 were CAST($1):SMALLINT instead, 5 is less than 10, the answer is no column, and the result stays null.

Nested casts are handled by peeling from the outside in, with every layer checked on its own types. A cast to SMALLINT inside a cast to BIGINT is rejected at the inner layer, even though BIGINT could hold the INTEGER underneath. Comparing only the outermost type with the reference's type would wrongly accept that. Once the casts are gone, the remaining node must still be a RexInputRef, so a cast around a literal or around $0+1 resolves to nothing.

Project and calc should share this decision, since their present checks are the same test written twice. Calc still has to expand its local reference first; the expansion puts the cast's operand inline, so the same peeling works on it. The range checks on the column stay in front of both. An index of -1 is enough to say that no input column matches, because a real input index is never negative, and both overloads turn it into null.

A bare reference takes the same route as before: there is no cast to peel, its index comes back, and recurse is called with the same input and index. SOURCE, which the metadata provider class uses, keeps its name and definition. The visible difference is that some requests that end in null today reach a scan. There the lookup behaves as for an uncast column, so any bookkeeping the scan does for missing statistics will probably see these columns too; that seems desirable but is worth checking.

Several comments become false and have to follow. The opening description says the column passes through unchanged and that any projection other than a plain reference ends the walk, and the comments on project and calc speak only of bare references. They should state the new boundary, casts that keep distinct values distinct, so that a reader does not take it for casts in general. The class documentation should say it as well.

A test should pin both sides of that boundary. For the accepting side: INTEGER to BIGINT, a nullability-only cast on a DATE, and two nested widening casts, each through a project and a calc, all returning the same count as the bare column. For the refusing side: TIMESTAMP to DATE, BIGINT to DOUBLE, an unbounded VARCHAR to VARCHAR(10), INTEGER to DECIMAL(10, 2), and the narrowing cast hidden inside a widening one. The refusing cases matter most, because a mistake there yields a plausible but wrong number instead of null.

@@ -1,11 +1,12 @@
 /*
- * Resolves an output column of a plan node to the distinct-value count of the base table column it
- * passes through unchanged. Calcite's reflective dispatch picks the overload for the node's type.
+ * Resolves an output column of a plan node to the distinct-value count of the base table column
+ * whose values it carries, either unchanged or through casts that keep distinct values distinct.
+ * Calcite's reflective dispatch picks the overload for the node's type.
  * Pass-through nodes (project, calc, filter, exchange, join, multi-join and planner wrappers) map
  * the column index onto one input and re-enter through recurse. The table-scan overload produces
  * the value, from column statistics first and then from row count when the column is unique.
- * Anything else, including any projected expression that is not a plain input reference, ends the
- * walk with null.
+ * Anything else, including a cast that may merge values and any other computed expression, ends
+ * the walk with null.
  */
 package org.apache.calcite.rel.metadata;
 
@@ -23,15 +24,24 @@
 import org.apache.calcite.rel.core.Project;
 import org.apache.calcite.rel.core.TableScan;
 import org.apache.calcite.rel.rules.TalrotixMultiJoin;
+import org.apache.calcite.rel.type.RelDataType;
+import org.apache.calcite.rel.type.RelDataTypeFactory;
+import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexLocalRef;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.sql.SqlKind;
+import org.apache.calcite.sql.type.SqlTypeName;
+import org.apache.calcite.sql.type.SqlTypeUtil;
 import org.apache.calcite.util.ImmutableBitSet;
 import org.apache.calcite.util.TalrotixMethod;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * Minimal metadata handler that resolves a (rel, column) pair to a base-column NDV.
+ *
+ * <p>A cast between the column and its base column is looked through only when it cannot map two
+ * different values to the same one, because only then is the base NDV also the NDV of the cast.
  *
  * <p>Returns null when no NDV can be resolved.
  */
@@ -60,6 +70,107 @@
                     .getBaseColumnDomainNdv(rel, column);
         }
         return null;
+    }
+
+    /**
+     * Returns the input column whose distinct values {@code expr} carries one for one, or -1 when
+     * there is none. Casts are peeled from the outside in, and each of them has to keep distinct
+     * values distinct on its own.
+     */
+    private static int sourceColumn(RelNode rel, RexNode expr) {
+        RelDataTypeFactory typeFactory = rel.getCluster().getTypeFactory();
+        RexNode node = expr;
+        while (node.isA(SqlKind.CAST)) {
+            RexNode operand = ((RexCall) node).getOperands().get(0);
+            if (!keepsDistinctValues(
+                    typeFactory, operand.getType(), node.getType())) {
+                return -1;
+            }
+            node = operand;
+        }
+        return node instanceof RexInputRef
+                ? ((RexInputRef) node).getIndex() : -1;
+    }
+
+    // Whether a cast maps different source values to different target values. Type pairs that are
+    // not listed count as merging values.
+    private static boolean keepsDistinctValues(RelDataTypeFactory typeFactory,
+                                               RelDataType source,
+                                               RelDataType target) {
+        // A cast that only changes nullability leaves every value as it is.
+        if (SqlTypeUtil.equalSansNullability(typeFactory, source, target)) {
+            return true;
+        }
+        SqlTypeName from = source.getSqlTypeName();
+        SqlTypeName to = target.getSqlTypeName();
+        int fromDigits = integerDigits(from);
+        if (fromDigits > 0) {
+            if (to == SqlTypeName.DECIMAL) {
+                return decimalHolds(target, fromDigits, 0);
+            }
+            if (to == SqlTypeName.DOUBLE) {
+                // Large BIGINT values are rounded to a shared DOUBLE.
+                return from != SqlTypeName.BIGINT;
+            }
+            return integerDigits(to) >= fromDigits;
+        }
+        switch (from) {
+            case DECIMAL:
+                return to == SqlTypeName.DECIMAL
+                        && decimalHolds(target,
+                                source.getPrecision() - source.getScale(),
+                                source.getScale());
+            case REAL:
+            case FLOAT:
+                return to == SqlTypeName.DOUBLE;
+            case CHAR:
+                return (to == SqlTypeName.CHAR || to == SqlTypeName.VARCHAR)
+                        && lengthHolds(source, target);
+            case VARCHAR:
+                // Not to CHAR: padding hides differences in trailing spaces.
+                return to == SqlTypeName.VARCHAR
+                        && lengthHolds(source, target);
+            case DATE:
+                return to == SqlTypeName.TIMESTAMP;
+            case TIMESTAMP:
+                return to == SqlTypeName.TIMESTAMP
+                        && target.getPrecision() >= source.getPrecision();
+            default:
+                return false;
+        }
+    }
+
+    // Decimal digits needed for any value of an integer type, 0 for other types.
+    private static int integerDigits(SqlTypeName type) {
+        switch (type) {
+            case TINYINT:
+                return 3;
+            case SMALLINT:
+                return 5;
+            case INTEGER:
+                return 10;
+            case BIGINT:
+                return 19;
+            default:
+                return 0;
+        }
+    }
+
+    // Both sides of the decimal point have to fit; a larger precision alone is not enough.
+    private static boolean decimalHolds(RelDataType target, int wholeDigits,
+                                        int scale) {
+        return target.getScale() >= scale
+                && target.getPrecision() - target.getScale() >= wholeDigits;
+    }
+
+    // A target without a declared length holds any string, while a source without one may be
+    // truncated by every declared length.
+    private static boolean lengthHolds(RelDataType source, RelDataType target) {
+        if (target.getPrecision() == RelDataType.PRECISION_NOT_SPECIFIED) {
+            return true;
+        }
+        return source.getPrecision() != RelDataType.PRECISION_NOT_SPECIFIED
+                && target.getPrecision() >= source.getPrecision();
     }
 
     // Base table scan - preferred source for real NDV.
@@ -111,35 +222,36 @@
         return null;
     }
 
-    // Project passthrough - resolve trivial RexInputRef.
+    // Project passthrough - resolve RexInputRef, bare or under casts that keep values distinct.
     public @Nullable Double getBaseColumnDomainNdv(
             Project rel, RelMetadataQuery mq, int column) {
         if (column < 0 || column >= rel.getProjects().size()) {
             return null;
         }
-        RexNode proj = rel.getProjects().get(column);
-        // Only a bare input reference carries the base column through; for projects [$2, $0+1],
-        // column 0 continues at input column 2 while column 1 returns null.
-        if (!(proj instanceof RexInputRef)) {
-            return null;
-        }
-        return recurse(rel.getInput(), mq, ((RexInputRef) proj).getIndex());
-    }
-
-    // Calc passthrough - resolve trivial RexInputRef projection.
+        // For projects [$2, $0+1, CAST($1):BIGINT] with an INTEGER $1, column 0 continues at input
+        // column 2 and column 2 at input column 1, while column 1 returns null.
+        int source = sourceColumn(rel, rel.getProjects().get(column));
+        if (source < 0) {
+            return null;
+        }
+        return recurse(rel.getInput(), mq, source);
+    }
+
+    // Calc passthrough - resolve the same projections as for Project.
     public @Nullable Double getBaseColumnDomainNdv(
             Calc rel, RelMetadataQuery mq, int column) {
         if (column < 0 || column >= rel.getProgram().getProjectList().size()) {
             return null;
         }
         // Expanding the local reference turns a program entry that points at an input field into a
-        // RexInputRef, so the same bare-reference test as for Project applies.
+        // RexInputRef, also below a cast, so the same test as for Project applies.
         RexNode proj = rel.getProgram()
                 .expandLocalRef(rel.getProgram().getProjectList().get(column));
-        if (!(proj instanceof RexInputRef)) {
-            return null;
-        }
-        return recurse(rel.getInput(), mq, ((RexInputRef) proj).getIndex());
+        int source = sourceColumn(rel, proj);
+        if (source < 0) {
+            return null;
+        }
+        return recurse(rel.getInput(), mq, source);
     }
 
     // Filter: column index preserved.
